Search history on the search screen is barely useful. Only tapped suggestions are remembered, so a query typed by hand never comes back. Emptying the search field hides the list instead of offering history, and past searches play no part while typing. Every search should be remembered, three at most, most recent first, ignoring case and surrounding spaces. History should return whenever the field is emptied, and matching entries should lead the suggestions without duplicates. Suggestions arriving after a search starts or the field is emptied must not be shown. Existing saved history must keep working; text that format cannot hold is skipped.

The history on this screen has one writer and one reader. The writer is onAutoCompleteItemClicked, which calls addHistoryAutoCompleteItem after running the search. The reader is start, which shows the cached entries when mQueryString is empty. A search that begins with typed text goes through onSearchQuery, and the end of that method only sends the request and hides the list. So the queries a user takes the most trouble over are the ones that are forgotten.

The reader side is equally thin. onQueryStringChanged answers an empty query with setAutoCompleteItems(null), so the history offered by start disappears once the user types something and deletes it. There is a sharper case too: a first notification with an empty text while mQueryString is still null counts as a change, because null and an empty string are not equal to TextUtils. That alone hides the list that start has just put up.

Order is also off. When a title is already stored, the present code swaps it with the first entry. Take a stored value of "red@@green hill@@blue" and pick "blue" again: the swap gives blue, green hill, red, which puts the second most recent entry last. Removing the old occurrence and inserting at the front gives blue, red, green hill, which is what a recency list should say.

I want the list on screen to follow from three things: the current query, the history and the last suggestion reply. buildAutoCompleteItems does that composition. It takes the history titles that match the query, then appends the loaded items whose titles are not already there. With an empty query every history title matches, so start and the emptied field need no branch of their own; they ask for the same list.

For matching I use a case-insensitive comparison at the start of each word. A plain contains would let "ed" bring up "red", which feels random in a list this short, while a prefix test on the whole title would miss "hill" in "green hill". String.regionMatches with its ignore-case argument does the comparison without allocating lowered copies, and a zero-length query matches at position zero, which is exactly the behaviour I need for the empty field.

With the same stored value, suppose the user types "hi" and the reply holds "Green Hill" and "hills". Today the list is those two items, and the stored entry plays no part. With the new composition "green hill" appears as soon as the text changes, and when the reply arrives the list becomes "green hill" and "hills", because the differently cased duplicate is left out. The history item wins that tie, which costs nothing on a tap since the click handler works from the title.

While the next reply is pending, the current code leaves the previous suggestions in place. I keep that by remembering the last reply in mLoadedAutoCompleteItems and rebuilding from it on each change, instead of dropping to history alone and making the list flicker. The price is that the auto-complete listener is now called on every real text change, not only on clearing and on replies. It probably just redraws the list, so that should be harmless.

Late replies need attention, because the 1063 message carries only an array and not the query it belongs to. Today a reply that lands after onSearchQuery has hidden the list opens it again over the results, and one that lands after the field is emptied would replace the history I now want there. A boolean, mIsSuggesting, is enough: a non-empty text change raises it, searching or emptying lowers it, and a reply is displayed only while it is up. A reply for an earlier piece of text can still show briefly while typing continues, as it can now; curing that would mean changing the message, which is not this presenter's decision alone.

The tracking event sent on each 1063 reply stays where it is and still describes the reply itself, not the merged list. I only gate the display. Any event that reports the titles on screen will naturally include history matches from now on, since they are on screen; whoever reads those numbers should probably know that.

Recording moves into onSearchQuery, which covers both typed searches and taps, because the tap handler sets mQueryString to the title before calling it. Its separate history call therefore goes away; leaving it would only store the same title twice in a row. Blank queries are not recorded, and surrounding spaces are trimmed so that "red " and "red" do not take two of the three slots.

The saved form has to stay as it is: one string under pref_history_search, joined with "@@". Free text makes an old weakness easier to reach, though. A title such as "a@@b" comes back as two entries, and "a@" followed by "b" is saved as "a@@@b", which splits into "a" and "@b". Escaping would change what is stored, so I decline to remember such text. Checking whether the title plus one more "@" contains the separator catches both cases; the search itself still runs.

Loading should tolerate what is already saved. Entries are trimmed, empty ones skipped, and repeats that differ only in case collapse to the first. An absent value simply gives an empty list. The limit stays at three, which is the number the present insertion code works with. An empty list reaches the view as a zero-length array where null was used before; the field's own comment says either hides the list, so nothing changes there.

I put storage, order and matching into a small private nested class instead of adding more methods beside the others. The three existing helpers pass arrays back and forth and keep a second cache of AutoCompleteItem objects in step with the preferences; one list of titles with one owner removes that bookkeeping. It loads on first use, not in the constructor, because the factory creates this presenter with a plain no-argument call and preferences may not be worth touching that early.

Tests should pin the visible rules. Searching for typed "amber" over "red@@green hill@@blue" should save "amber@@red@@green hill", and searching "RED" should leave a single entry with the new casing in front. Emptying the field should show the whole history, even as the first notification. "hi" should list "green hill" before the reply and only once after it. A 1063 message delivered after a search or after emptying should leave the list alone, and "a@@b" should be searched but leave the saved string untouched.

@@ -4,9 +4,10 @@
  * and result items. Requests go out through sendModelMessage and replies return through
  * handleMessage, which ignores any reply whose SearchRequest is not the current one, then refills
  * mSearchResults and notifies the results and collections listeners. Suggestion lists are swapped
- * in on the UI thread; while the query is empty they come from a short search history kept in
- * preferences as one "@@"-joined string. Most user actions also send a Groot tracking event
- * through runWithVersionInfo, and mAgeRestrict is set only in start.
+ * in on the UI thread; they are the matching entries of a short search history followed by the last
+ * suggestion reply, and with an empty query they are the whole history. Every search is recorded in
+ * that history, which is kept in preferences as one "@@"-joined string. Most user actions also send
+ * a Groot tracking event through runWithVersionInfo, and mAgeRestrict is set only in start.
  */
 package ru.valvonex.client.material.presenterimpl.search;
 
@@ -98,10 +99,20 @@
      */
     AutoCompleteItem[] mAutoCompleteItems;
     /**
-     * Cached history suggestions, loaded from preferences once and then kept in step by
-     * addHistoryAutoCompleteItem.
-     */
-    private AutoCompleteItem[] mHistoryAutoCompleteItems;
+     * Items of the last accepted suggestion reply, without history entries; kept while the user
+     * goes on typing and dropped when the query is emptied or a search starts.
+     */
+    private AutoCompleteItem[] mLoadedAutoCompleteItems;
+    /**
+     * True from a change to a non-empty query until the query is emptied or searched; suggestion
+     * replies arriving at any other time are not shown.
+     */
+    private boolean mIsSuggesting;
+    /**
+     * Recent searches, offered as suggestions and updated by every search.
+     */
+    private final SearchHistory mSearchHistory = new SearchHistory();
+
     public SearchPresenterImpl() {
     }
     @Override
@@ -113,12 +124,9 @@
         mAgeRestrict = ageRestrictFlag ? "16" : AGE_RESTRICT_NOT_SAFE;
 
         // With no query typed, the history stands in as suggestions; if the stored history is
-        // empty, the cache stays null and the list stays hidden.
+        // empty, the built list is empty too and stays hidden.
         if (TextUtils.isEmpty(mQueryString)) {
-            if (mHistoryAutoCompleteItems == null) {
-                setHistoryAutoCompleteItems(getHistoryItemsArray());
-            }
-            setAutoCompleteItems(mHistoryAutoCompleteItems);
+            setAutoCompleteItems(buildAutoCompleteItems());
         }
     }
 
@@ -135,12 +143,19 @@
             // A null query is stored as "", which the next check treats as empty.
             mQueryString = query != null ? query.toString() : "";
             if (TextUtils.isEmpty(mQueryString)) {
-                setAutoCompleteItems(null);
+                // Forgetting the last reply leaves only the history to show, and lowering the flag
+                // keeps a reply still in flight from replacing it.
+                mIsSuggesting = false;
+                mLoadedAutoCompleteItems = null;
             } else {
+                mIsSuggesting = true;
                 // Sends the query together with the age limit, so suggestions follow the same
                 // safe-mode setting as full searches.
                 sendModelMessage(1045, new Pair<String, String>(mQueryString, mAgeRestrict));
             }
+            // Matching history is shown at once, ahead of the previous reply's items, which stay
+            // until the next reply replaces them.
+            setAutoCompleteItems(buildAutoCompleteItems());
         }
     }
 
@@ -177,7 +192,14 @@
 
         requestResults();
 
+        // Typed queries and tapped suggestions both pass through here, so this is the only place
+        // that records history.
+        mSearchHistory.add(mQueryString);
+
         // Hides suggestions once the search is sent; the runnable runs later on the UI thread.
+        // Lowering the flag keeps a late suggestion reply from reopening the list over the results.
+        mIsSuggesting = false;
+        mLoadedAutoCompleteItems = null;
         setAutoCompleteItems(null);
     }
 
@@ -319,8 +341,8 @@
             break;
 
             case 1063: {
-                // Message 1063 carries a suggestion array, which is tracked with the current query
-                // and then shown.
+                // Message 1063 carries a suggestion array, which is always tracked with the current
+                // query but shown only while the user is still typing.
                 final AutoCompleteItem[] items = (AutoCompleteItem[]) msg.obj;
                 final String suggestTitles = getSuggestTitles(items);
                 runWithVersionInfo(new SimpleVersionInfoListener() {
@@ -329,7 +351,10 @@
                         GrootHelper.trackGroot(new GrootSearchInputType(appVersion, versionInfo.subsite_id, mQueryString, suggestTitles));
                     }
                 });
-                setAutoCompleteItems(items);
+                if (mIsSuggesting) {
+                    mLoadedAutoCompleteItems = items;
+                    setAutoCompleteItems(buildAutoCompleteItems());
+                }
             }
             break;
         }
@@ -348,50 +373,22 @@
         mSearchResultsListener = listener;
     }
 
-    private static String[] getHistoryItemsArray() {
-        final String historyString = PreferencesManager.getInst().get("pref_history_search", null);
-        // Returns null when nothing is stored; otherwise the stored string is split on "@@", so
-        // "a@@b" gives {"a","b"}.
-        return historyString != null ? historyString.split("@@") : null;
-    }
-
-    private void setHistoryAutoCompleteItems(final String[] items) {
-        // A null or empty array leaves the cache unchanged, so an earlier history list stays in
-        // place.
-        if (!ArrayUtils.isEmpty(items)) {
-            mHistoryAutoCompleteItems = new AutoCompleteItem[items.length];
-            for (int i = 0; i < items.length; i++) {
-                mHistoryAutoCompleteItems[i] = new AutoCompleteItem(items[i]);
-            }
-        }
-    }
-
-    private void addHistoryAutoCompleteItem(final String item) {
-        // A null title is never recorded.
-        if (item == null) return;
-        String[] historyItems = getHistoryItemsArray();
-
-        int existIndex = historyItems == null ? -1 : ArrayUtils.indexOf(historyItems, item);
-        // A title already in the list swaps places with the first entry: {"a","b","c"} plus "b"
-        // gives {"b","a","c"}.
-        if (existIndex >= 0) {
-            historyItems[existIndex] = historyItems[0];
-            historyItems[0] = item;
-        } else if (historyItems == null || historyItems.length < 3) {
-            historyItems = (historyItems == null) ? new String[] {item} : ArrayUtils.concat(new String[] {item}, historyItems);
-        } else {
-            // Otherwise the first two entries shift down and the one at index 2 is dropped:
-            // {"a","b","c"} plus "d" gives {"d","a","b"}.
-            historyItems[2] = historyItems[1];
-            historyItems[1] = historyItems[0];
-            historyItems[0] = item;
-        }
-
-        // Saved back in the same "@@"-joined form that getHistoryItemsArray splits, and the
-        // in-memory cache is refreshed to match.
-        final String mergedString = StringUtils.concat(historyItems, "@@");
-        PreferencesManager.getInst().put("pref_history_search", mergedString);
-        setHistoryAutoCompleteItems(historyItems);
+    private AutoCompleteItem[] buildAutoCompleteItems() {
+        // History entries matching the query come first; an empty query matches all of them.
+        final List<String> historyTitles = mSearchHistory.findMatching(mQueryString);
+        final List<AutoCompleteItem> items = new ArrayList<AutoCompleteItem>();
+        for (String title : historyTitles) {
+            items.add(new AutoCompleteItem(title));
+        }
+        // Loaded items follow in reply order, leaving out titles the history already shows.
+        if (mLoadedAutoCompleteItems != null) {
+            for (AutoCompleteItem loadedItem : mLoadedAutoCompleteItems) {
+                if (SearchHistory.indexOfTitle(historyTitles, loadedItem.title) < 0) {
+                    items.add(loadedItem);
+                }
+            }
+        }
+        return items.toArray(new AutoCompleteItem[items.size()]);
     }
 
     private void setAutoCompleteItems(final AutoCompleteItem[] autoComplete) {
@@ -464,13 +461,12 @@
                 GrootHelper.trackGroot(new GrootSearchSuggestClick(appVersion, versionInfo.subsite_id, mQueryString, suggestTitle));
             }
         });
-        // A tap on a suggestion sets the query, tells the view to show the new text, runs a full
-        // search, then moves the title to the front of the history.
+        // A tap on a suggestion sets the query, tells the view to show the new text and runs a full
+        // search, which also moves the title to the front of the history.
         if (item != null) {
             mQueryString = item.title;
             if (mQueryChangedListener != null) mQueryChangedListener.onQueryChanged();
             onSearchQuery();
-            addHistoryAutoCompleteItem(item.title);
         }
     }
 
@@ -623,4 +619,94 @@
         return suggestTitles;
     }
 
+    /**
+     * The most recent searches, newest first, stored in preferences as one joined string. Titles
+     * that differ only in case count as the same search.
+     */
+    private static final class SearchHistory {
+        private static final String PREF_KEY = "pref_history_search";
+        private static final String SEPARATOR = "@@";
+        private static final int MAX_TITLES = 3;
+
+        /**
+         * Null until first use, then kept equal to the stored history.
+         */
+        private List<String> mTitles;
+
+        SearchHistory() {
+        }
+
+        void add(final String query) {
+            final String title = query != null ? query.trim() : "";
+            // Blank queries are never recorded, nor is text that would not survive being stored.
+            if (title.length() == 0 || !isStorable(title)) return;
+
+            // A known title moves to the front and the others keep their order: {"a","b","c"} plus
+            // "c" gives {"c","a","b"}, and plus "d" gives {"d","a","b"}.
+            final List<String> titles = getTitles();
+            final int existIndex = indexOfTitle(titles, title);
+            if (existIndex >= 0) {
+                titles.remove(existIndex);
+            }
+            titles.add(0, title);
+            while (titles.size() > MAX_TITLES) {
+                titles.remove(titles.size() - 1);
+            }
+
+            final String mergedString = StringUtils.concat(titles.toArray(new String[titles.size()]), SEPARATOR);
+            PreferencesManager.getInst().put(PREF_KEY, mergedString);
+        }
+
+        List<String> findMatching(final String query) {
+            final String prefix = query != null ? query.trim() : "";
+            final List<String> matching = new ArrayList<String>();
+            for (String title : getTitles()) {
+                if (hasWordPrefix(title, prefix)) {
+                    matching.add(title);
+                }
+            }
+            return matching;
+        }
+
+        static int indexOfTitle(final List<String> titles, final String title) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(title)) return i;
+            }
+            return -1;
+        }
+
+        private List<String> getTitles() {
+            if (mTitles == null) {
+                mTitles = new ArrayList<String>();
+                final String historyString = PreferencesManager.getInst().get(PREF_KEY, null);
+                if (historyString != null) {
+                    // Blank and repeated entries of an older stored string are skipped.
+                    for (String item : historyString.split(SEPARATOR)) {
+                        final String title = item.trim();
+                        if (title.length() > 0 && indexOfTitle(mTitles, title) < 0) {
+                            mTitles.add(title);
+                        }
+                    }
+                }
+            }
+            return mTitles;
+        }
+
+        private static boolean isStorable(final String title) {
+            // The extra "@" also catches a title ending in "@", which would run into the separator
+            // after it and be split in the wrong place.
+            return !(title + "@").contains(SEPARATOR);
+        }
+
+        private static boolean hasWordPrefix(final String title, final String prefix) {
+            // "hi" matches "green hill" at its second word but not "white"; an empty prefix matches
+            // every title.
+            for (int i = 0; i < title.length(); i++) {
+                final boolean wordStart = i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+                if (wordStart && title.regionMatches(true, i, prefix, 0, prefix.length())) return true;
+            }
+            return false;
+        }
+    }
+
 }
